The equals, less, more and not-equals filters for float ratings all get their value editor from a hook that subclasses may override. If an override returns null, each filter passes it on without complaint, and the failure surfaces later, away from its cause. If the override throws, the exception's message does not say which filter needed the editor. When no editor can be supplied, the filter should fail immediately with an IllegalStateException that names the filter and the operations class and keeps any original exception as its cause. Working editors must behave as they do today.

All four operations implement getEditComponent the same way: they call createEditComponent and return whatever it gives them. That method is protected, and its comment presents overriding it as the way to change the editor for all four operations at once. So its result is not fully under this class's control, yet nothing looks at it before it is handed on.

The first gap is a null result. The return type cannot rule it out, and the comment does not forbid it. Take a subclass called RatioOperations in the default package whose override returns null. Today LESS_OPERATION.getEditComponent() simply returns null, and so do the other three. The caller probably fails later, when it tries to place or read the editor, and by then the hook is no longer on the stack. With the check in place, the same call throws an IllegalStateException reading "No value editor for the 'less' filter on float ratings: createEditComponent() in RatioOperations returned null". That points straight at the code to fix.

The second gap is an override that throws. Say the same subclass throws an IllegalArgumentException with the message "bad range". Today that exception leaves getEditComponent unchanged, and its message mentions neither the filter nor the float ratings. The stack trace helps only a little, because the operations are anonymous classes and appear there under numbered names. After the change the caller gets an IllegalStateException whose message ends in "createEditComponent() in RatioOperations failed", with the "bad range" exception as its cause. Nothing is lost, and both ways of not getting an editor now look alike to whoever handles them.

I put the check in one private method, requireEditComponent, which takes the filter's name, and each operation calls it in place of the hook. Checking inside createEditComponent would achieve nothing, since an override replaces that body, and the default body always constructs a component anyway. Repeating the check in the four anonymous classes would work, but it would mean four copies of the same wording that could drift apart. Falling back to a FloatValueFieldEditComponent when the override returns null is tempting too, but it would hide the subclass's mistake behind an editor its author did not choose.

The hook keeps its name, visibility, signature and default body, so existing overrides still compile and are still called once for each getEditComponent call. A valid editor is returned as the same object the hook produced, and the default still yields a new one every time. The check runs only when an editor is requested, not when the operations are constructed, so a faulty override does not stop an operations object from being created. I do not want to move the failure any earlier, because someone may construct these objects without ever opening an editor.

The wrapping does change one thing for callers: a runtime exception from the hook now arrives as an IllegalStateException. Code that catches a specific type around getEditComponent would notice, and whether any does still has to be checked, though it seems unlikely for building an input field. I catch RuntimeException only. The hook declares no checked exceptions, and an Error such as running out of memory should pass through untouched. The class in the message comes from getClass(), so it is the concrete operations class, which may inherit the faulty override from a parent and not declare it itself. That is still the best starting point for a search.

The comment on createEditComponent also has to state the rule, because a subclass author will read it there first. It should say that null is not allowed and what happens when an override returns null or throws.

Tests should use one subclass that returns null and another that throws. For each of the four operations they should assert the exception type, that the message contains that operation's own name and the subclass name, and, in the throwing case, that the cause is the very exception thrown. Checking all four matters because the names are plain strings at four call sites, where a copied "less" in the wrong place would go unnoticed. One more test should confirm that an override returning a valid editor gets that same instance back.

@@ -33,36 +33,63 @@
     public final Operation<FloatRatingWrapper> EQUALS_OPERATION = new TransformOperation<>(
             RatingWrapper::getValue, FloatType.TYPE, new EqualsOperation<Float>() {
         public ValueFieldEditComponent getEditComponent() {
-            return createEditComponent();
+            return requireEditComponent("equals");
         }
     });
     public final Operation<FloatRatingWrapper> LESS_OPERATION = new TransformOperation<>(
             RatingWrapper::getValue, FloatType.TYPE, new LessOperation<Float>() {
         public ValueFieldEditComponent getEditComponent() {
-            return createEditComponent();
+            return requireEditComponent("less");
         }
     });
 
     public final Operation<FloatRatingWrapper> MORE_OPERATION = new TransformOperation<>(
             RatingWrapper::getValue, FloatType.TYPE, new MoreOperation<Float>() {
         public ValueFieldEditComponent getEditComponent() {
-            return createEditComponent();
+            return requireEditComponent("more");
         }
     });
 
     public final Operation<FloatRatingWrapper> NOT_EQUALS_OPERATION = new TransformOperation<>(
             RatingWrapper::getValue, FloatType.TYPE, new NotEqualsOperation<Float>() {
         public ValueFieldEditComponent getEditComponent() {
-            return createEditComponent();
+            return requireEditComponent("not-equals");
         }
     });
 
     /**
      * Returns a new float editor on every call; because it is protected, a subclass override
-     * changes the editor for all four operations at once.
+     * changes the editor for all four operations at once. An override must not return null; if it
+     * does, or if it throws, the operation that asked for the editor fails with an
+     * IllegalStateException.
      */
     protected NumberValueFieldEditComponent createEditComponent() {
         return new FloatValueFieldEditComponent();
+    }
+
+    /**
+     * Takes the editor for one operation from createEditComponent. A failure is reported here,
+     * where the operation and the class that supplies the editor are still known.
+     */
+    private ValueFieldEditComponent requireEditComponent(String operationName) {
+        NumberValueFieldEditComponent editComponent;
+        try {
+            editComponent = createEditComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMissingEditor(operationName) + " failed", e);
+        }
+        if (editComponent == null) {
+            throw new IllegalStateException(describeMissingEditor(operationName) + " returned null");
+        }
+        return editComponent;
+    }
+
+    /**
+     * Common start of both error messages; the caller appends what went wrong.
+     */
+    private String describeMissingEditor(String operationName) {
+        return "No value editor for the '" + operationName + "' filter on float ratings: "
+                + "createEditComponent() in " + getClass().getName();
     }
 
     @Override
